A task runner that is executed several times before its results are fetched reports only one response time. `startTime` and `duration` are overwritten on every run, so `fetchTaskResults` sees only the last execution and every earlier measurement is lost. Fetching twice without running the task again also reports that same measurement twice.

Every measured execution should appear in the response time result exactly once, in execution order. A fetch should report only the executions since the previous fetch. Ending the job should discard measurements that were never fetched. When a runner is executed once and then fetched, the result must stay exactly as it is today.

Today `executeTask` takes a wall-clock start time and a `nanoTime` start whenever `hasResponseTimeSensor` is set. It runs `executeTaskInternal`, sets `executed` and stores the elapsed nanoseconds in `duration`. `fetchTaskResults` then builds one `RmiResult` of type `ResponseTime`. Its `eventTimes` array holds a single entry, `1E06 * this.startTime`, and its `values` array holds a single entry, `this.duration/1000000`. The guard is `this.executed && this.hasResponseTimeSensor`.

The runner keeps no record of how many times it ran. Each call to `executeTask` overwrites `startTime`, `duration_start` and `duration`. Take a runner executed three times that starts at 1000, 2000 and 3000 ms and takes 2,500,000, 4,000,000 and 1,000,000 ns. If it is fetched once afterwards, it yields one result with eventTimes {3.0E9} and values {1}. The first two executions disappear without a trace.

The opposite problem also exists. `executed` is never reset, so a second `fetchTaskResults` without a new execution passes the guard again. It appends a second, identical response time result under the same task id.

Both problems come from the same cause. A measurement is treated as a property of the runner rather than a record of one execution. I want to keep each measurement as its own small record in a pending list, in execution order. A fetch should drain that list into the result. Then every execution is reported once, and a fetch reports exactly the executions since the previous fetch.

The existing result type already allows this. `setEventTimes` and `setValues` take arrays, so a single `RmiResult` can carry N event times and N values. I build one result per fetch with one entry per pending measurement. With one pending measurement the result has the same shape and the same numbers as today. The other choice would be one `RmiResult` per execution, but that would change the number of list entries under the task id that consumers see. One result holding all entries is the smaller departure and fits what the arrays are for.

The conversions must stay identical. The event time is still `1E06` times the start time in milliseconds, and the value is still the duration in nanoseconds divided by 1000000 with integer truncation. I move both into a private helper that fills the two arrays element by element, and I keep the existing explanatory comments there. For the example above, the new code gives eventTimes {1.0E9, 2.0E9, 3.0E9} and values {2, 4, 1}.

The measurement is recorded inside the existing `if (this.hasResponseTimeSensor)` block after `duration` is computed. It uses the same `startTime` and `duration` values that are stored in the fields, so the record and the fields never disagree. If `executeTaskInternal` throws, the code after it never runs, so nothing is recorded. That matches today's rule that `executed` stays false in that case. FAILURE and ABORT results still get a measurement, which matches the existing comment about them.

The fetch guard becomes `this.hasResponseTimeSensor && !this.pendingMeasurements.isEmpty()`. A non-empty list already implies that the task ran with a sensor, since only that path records anything. I keep the sensor check for readability. After the result is built the list is cleared. The code that creates the list under the task id and appends the result stays as it is, and so does the following call to `fetchTaskResultsInternal`. The inactive-task early return also stays. An inactive task records nothing in `executeTask`, so there is nothing to drain.

I keep `executed`, `duration`, `startTime` and `duration_start` as protected fields with their current meaning. `LoopTaskRunner` reads `executed`, `hasResponseTimeSensor` and `duration` directly from its internal-times runner after each iteration to collect internal times. Those reads must still return the values of the most recent execution, so I only sharpen the field comments to say so. `executed` stays true once set, which is why its comment now says "at least once".

`LoopTaskRunner` calls `executeTask` and then `fetchTaskResults(this.iterationResults)` on its nested runners each iteration. With draining, each of those fetches sees exactly one pending measurement. That is the same single-entry result it gets today. The usual top-level pattern of one execution followed by one fetch is likewise unchanged.

The only caller-visible differences are the ones the task asks for. Several executions before one fetch now produce several entries. A repeated fetch without a new execution no longer appends a duplicate response time result, though it still calls `fetchTaskResultsInternal`. `cleanup` now clears the pending list before `cleanupInternal`, because its contract is to clean all internal state at the end of a job. After cleanup, a fetch therefore reports no response time even though `executed` is still true. I do not reset `executed` or `duration`, to avoid disturbing anything that reads them.

The pending list is a private final field initialised at declaration. Both constructors therefore get an empty list without touching the default constructor. Its element type is a private static nested class holding the start time in milliseconds and the duration in nanoseconds. I add a protected accessor for the number of pending measurements, so subclasses and tests can observe the state without reaching into the list. The class Javadoc and the Javadocs of `executeTask`, `fetchTaskResults` and `cleanup` describe the new lifecycle. No new import is needed, since `ArrayList` is already imported.

A test should pin down several behaviours. Three executions followed by one fetch must give a single response time result with three event times and three values, in execution order. A second fetch must add no further response time result, and the pending count must drop to zero after a fetch. One execution followed by one fetch must give the single-entry result as before. A task whose internal execution throws must record nothing. `cleanup` must discard unfetched measurements. The test subclass in the loop runner tests already overrides `executeTaskInternal`, so these cases can be built the same way.

@@ -17,6 +17,10 @@
 
 /**
  * Abstract superclass of all task runners. Inherits very basic functionality for task execution to its subclasses.
+ * <p>
+ * If the task has a response time sensor, every execution of the task is measured. The measurements are kept until
+ * the next call to {@link #fetchTaskResults}, which reports all of them in one response time result and then discards
+ * them, so that each execution is reported exactly once.
  * 
  */
 public abstract class TaskRunner implements TaskRunnerInterface {
@@ -48,11 +52,17 @@
 	/** Start time of the task (for duration) in nanoseconds. */
 	protected long duration_start;
 
-	/** Duration of the task in nanoseconds. */
+	/** Duration of the most recent execution of the task in nanoseconds. */
 	protected long duration;
 
-	/** If true, the task has been executed. */
+	/** If true, the task has been executed at least once. */
 	protected boolean executed;
+
+	/**
+	 * Response time measurements of all executions which have not been fetched yet, in the order of execution. Only
+	 * filled if the task has a response time sensor.
+	 */
+	private final ArrayList<ResponseTimeMeasurement> pendingMeasurements = new ArrayList<ResponseTimeMeasurement>();
 
 	/**
 	 * Default constructor.
@@ -107,7 +117,8 @@
 	protected abstract TaskExecutionResult executeTaskInternal();
 
 	/**
-	 * Executes the task.
+	 * Executes the task. If the task has a response time sensor, the response time of this execution is kept until
+	 * the next call to {@link #fetchTaskResults}.
 	 * 
 	 * @return Returns the result state of the task execution.
 	 */
@@ -139,6 +150,8 @@
 		// if we have a response time sensor, then take time after task execution
 		if (this.hasResponseTimeSensor) {
 			this.duration = System.nanoTime() - this.duration_start;
+			// Keep the measurement until it is fetched, so that repeated executions before a fetch are all reported.
+			recordResponseTime(this.startTime, this.duration);
 		}
 
 		
@@ -149,7 +162,8 @@
 	 * Fetches the task results from the executing machine(s).
 	 * 
 	 * @param results
-	 *            The experiment results object to write to.
+	 *            The experiment results object to write to. All response time measurements taken since the previous
+	 *            call are added as one response time result and are not reported again.
 	 */
 	@Override
 	public void fetchTaskResults(final HashMap<String, ArrayList<RmiResult>> results) {
@@ -160,17 +174,12 @@
 			return;
 		}
 		
-		// add a response time result only if the task was executed and has a response time sensor
-		if (this.executed && this.hasResponseTimeSensor) {
-			// create RMI ResponseTime result
-			// the event time is given in nanoseconds, the duration in milliseconds
-			final RmiResult result = new RmiResult(ResultType.ResponseTime, task.getId());
-			// Milliseconds are converted to nanoseconds: a start of 2000 ms becomes 2.0E9.
-			final Double[] eventTimes = {1E06 * this.startTime};
-			// Integer division truncates: 2,500,000 ns becomes 2 ms.
-			final Long[] values = {this.duration/1000000};
-			result.setEventTimes(eventTimes);
-			result.setValues(values);
+		// add a response time result only if the task has a response time sensor and unfetched measurements exist
+		if (this.hasResponseTimeSensor && !this.pendingMeasurements.isEmpty()) {
+			// create RMI ResponseTime result holding all pending measurements in the order of execution
+			final RmiResult result = createResponseTimeResult();
+			// Each measurement is reported exactly once, so a later fetch only reports later executions.
+			this.pendingMeasurements.clear();
 			
 			// add task results to experiment results
 			if (!results.containsKey(task.getId())) {
@@ -195,10 +204,57 @@
 	protected abstract void fetchTaskResultsInternal(final HashMap<String, ArrayList<RmiResult>> results);
 
 	/**
-	 * Cleans the all internal states to end a job.
+	 * Keeps the response time of one execution until it is fetched.
+	 * 
+	 * @param executionStartTime
+	 *            Start time of the execution in milliseconds since the epoch.
+	 * @param executionDuration
+	 *            Duration of the execution in nanoseconds.
+	 */
+	private void recordResponseTime(final long executionStartTime, final long executionDuration) {
+		this.pendingMeasurements.add(new ResponseTimeMeasurement(executionStartTime, executionDuration));
+	}
+
+	/**
+	 * Returns the number of response time measurements which have been taken but not fetched yet.
+	 * 
+	 * @return The number of pending response time measurements.
+	 */
+	protected int getPendingResponseTimeCount() {
+		return this.pendingMeasurements.size();
+	}
+
+	/**
+	 * Creates a response time result holding all pending measurements in the order of execution.
+	 * 
+	 * @return The response time result with one event time and one value per pending measurement.
+	 */
+	private RmiResult createResponseTimeResult() {
+		// the event time is given in nanoseconds, the duration in milliseconds
+		final RmiResult result = new RmiResult(ResultType.ResponseTime, task.getId());
+		final int count = this.pendingMeasurements.size();
+		final Double[] eventTimes = new Double[count];
+		final Long[] values = new Long[count];
+		for (int i = 0; i < count; i++) {
+			final ResponseTimeMeasurement measurement = this.pendingMeasurements.get(i);
+			// Milliseconds are converted to nanoseconds: a start of 2000 ms becomes 2.0E9.
+			eventTimes[i] = 1E06 * measurement.startTime;
+			// Integer division truncates: 2,500,000 ns becomes 2 ms.
+			values[i] = measurement.duration / 1000000;
+		}
+		result.setEventTimes(eventTimes);
+		result.setValues(values);
+		return result;
+	}
+
+	/**
+	 * Cleans the all internal states to end a job. Response time measurements which have not been fetched are
+	 * discarded.
 	 */
 	@Override
 	public void cleanup() {
+		// drop measurements which have not been fetched; they belong to the finished job
+		this.pendingMeasurements.clear();
 		// execute internal clean-up
 		cleanupInternal();
 	}
@@ -220,4 +276,29 @@
 	@Override
 	public abstract void abortRegularly();
 
+	/**
+	 * A single response time measurement of one execution of the task.
+	 */
+	private static final class ResponseTimeMeasurement {
+
+		/** Start time of the execution in milliseconds since the epoch. */
+		private final long startTime;
+
+		/** Duration of the execution in nanoseconds. */
+		private final long duration;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param startTime
+		 *            Start time of the execution in milliseconds since the epoch.
+		 * @param duration
+		 *            Duration of the execution in nanoseconds.
+		 */
+		private ResponseTimeMeasurement(final long startTime, final long duration) {
+			this.startTime = startTime;
+			this.duration = duration;
+		}
+	}
+
 }
